Data item names in the information map table keep any whitespace typed around them, so "Sales " is accepted next to "Sales" although the two look identical. Names should be cleaned of surrounding whitespace when entered, in the cell too, and compared without it, including against names already present.

When a name is typed into the table, the text goes to Util.isValidMetadataName with a limit of 60 exactly as it was entered, and nothing removes the whitespace at either end. The comparison against the other rows uses a plain equalsIgnoreCase on the raw strings, so it forgives a difference in case but not a stray blank. That is the wrong way round for someone reading the table: a trailing blank is invisible on screen, while a change of case can at least be seen.

With a row named "Sales" present, entering "Sales " in another row currently compares "Sales " with "Sales", gets false, and finds no conflict. With the new behaviour the entry becomes "Sales" before it is checked, the comparison gives true, and the name counts as a duplicate. Entering " Region" where no such name exists puts "Region" in the cell, and the length limit is measured on those six characters instead of seven.

Trimming only inside the comparison would catch the duplicate but leave the blank in the cell, so I clean the entry itself and write it back to the row. DataItemsPanel also reads the name column as a String, so it then sees the same cleaned text as the user. Trimming only the entry is not enough either, because names already in the table may carry whitespace from earlier; the comparison therefore trims both sides. One consequence is that "Sales" now conflicts with an existing "Sales ", which is intended. Existing names are not rewritten just by being compared.

The comparison tolerates a null name cell today, since equalsIgnoreCase returns false for null, and I have to keep that because calling trim on such a cell would fail. I guard the entered value in the same way and leave a null to the validation that follows. An entry made only of blanks becomes an empty string; the validator probably refuses that, but it still has to be checked. A test should pin down the "Sales " conflict in both directions, the cleaned " Region" cell, inner blanks as in "Net Sales" staying put, and a null name cell not counting as a match.

@@ -132,6 +132,13 @@
 
 				   String label = bundle.getString("DataItemsModel.Name.txt");
 				   label = VisualUtil.getFieldNameWithoutSpecialChars(label);
+				   // Whitespace around the name is not part of it. The cell is updated as well, so it
+				   // shows the name that is validated here.
+				   if ( newValue != null ) {
+					   newValue = newValue.trim();
+					   node.setValueAt(newValue, column);
+				   }
+
 				   // The limit of 60 matches the maximum length given to the name column editor in
 				   // manageColumns.
 				   if( !Util.isValidMetadataName(newValue, 60, label) )
@@ -277,9 +284,14 @@
       {
          if(iRow != iTestRow) 
          {
-            // Compare sTestName to each name in the list.
+            // Compare sTestName to each name in the list. Whitespace around either name is
+            // ignored, since names that differ only in that look the same in the table.
             String sName = (String)getValueAt(iRow, DataItemsModel.COL_NAME);
-            boolean bEquals = sTestName.equalsIgnoreCase(sName);
+            boolean bEquals = false;
+            if(sName != null) 
+            {
+               bEquals = sTestName.trim().equalsIgnoreCase(sName.trim());
+            }
             // If there's a match, stop looking.
             if(bEquals) 
             {
